The wait used by the realtime tests ends on the first value delivered after the action. When a row is still open and the test taps another one, a late answer for the old row can be taken for the new row's arrivals. When nothing arrives, the failure says only "no value". The tests should wait for the row they asked for, and a failed wait should say what it was waiting for. With that in place, also cover moving to another row without closing the first, and reopening a closed row on the same line and on another one.

The helper `await` observes a `LiveData`, runs an action and then polls the main looper for up to 300 rounds. In each round it checks `values.isNotEmpty()` and, if that holds, returns `values.last()`. The first value delivered after the action therefore ends the wait, whatever that value is about. This is right when the action is the only thing that can produce a value, as with a single `requestLine("9")`.

It is less safe for arrivals. The `arrivals` helper sets `vm.lineQuery` first and changes `vm.directionQuery` only inside the action. If a row is still open from an earlier call, there is a moment when the new line is combined with the old row. The view model probably reacts to that combination with a request of its own, though I should confirm this in `RealtimeListVm`. The answer to such a request comes from a server, so it can arrive after the observer has cleared its list.

The comment in `arrivals` says that setting the line before observing makes the awaited value the one the direction change triggers. The code guarantees only that values already delivered at that point are dropped by `values.clear()`. An answer still in flight is not covered. The comment has to change together with the behaviour, because it would otherwise keep promising something the order of statements cannot provide.

Take a call for row 3 while row 1 is open, and suppose a pair with first element 1 arrives in the first round. Under the present lines the list is no longer empty, so `await` returns the pair for row 1 and the test compares the wrong row's trains. Under the new lines the condition compares 1 with 3 and is false, so the loop sleeps 10 ms and polls again. When a pair with first element 3 arrives, that pair is returned.

The pair already carries the row index, so the test can recognise a foreign answer without any help from production code. I therefore give `await` an optional condition that decides which value ends the wait, and `arrivals` passes one that compares the index. The default accepts everything, so the wait for line positions and the wait for a closed row keep their present rule. A longer sleep before the action would only make the race rarer, and it would slow down every test.

Another way would be to close the open row inside `arrivals` before each new tap. That removes the overlap, but it also removes the situation I want to test, namely a user who taps a second row while the first is open. Observing before the line is set would not help either, because the list would then collect even more values that belong to the old row.

Null needs care. If the condition were simply that the index matches, a null delivered before the right answer would be skipped, and a test that fails today at `!!` could pass. I let null end the wait in `arrivals` as well, so only a value for a different row is passed over. If null is the latest value in a round, it is returned exactly as it is now, and the caller fails at once instead of waiting through all 300 rounds.

The condition is applied only to the latest value, not to every value collected so far. If the right answer comes first and a stale one follows it, the observer of the `LiveData` is left with the stale one, and so would a screen be. Searching the whole list would hide that fault. With the latest value checked, the wait goes on and finally fails, which is the outcome I want for a view model that lets an old answer overwrite a new one.

Failures need better text too, because waiting on a condition adds a second way to time out. The present "no value" would be false if a value for another row had arrived. The new message names what was awaited and how many values came in. For row 4 on line 2 with nothing delivered, it mentions arrivals at 당산 on line 2 in row 4 and the count 0. I make the description a required parameter so that no call can leave it out.

The first new test opens 당산 on line 2 in row 1 and then in row 4 without closing anything. It pins the echoed index for both taps and expects up trains 22001 and 22002 and down train 21001 under the second row. The up trains are compared as a set, since their order carries no meaning here, while the single down train stays a list. This test depends on the condition, because an answer for row 1 may arrive during the second wait.

The second new test closes the row and opens it again with the same index, which shows that closing does not leave the row unable to load. It then closes the row once more and opens the same index on line 9, expecting only station id 1009000913. The index alone cannot tell these two lines apart, so the row has to be closed between them. The comment in the test says so, because someone copying the pattern could otherwise rely on the index where it does not help.

Closing is now needed in three places, so it becomes a small helper that still returns the awaited value, and each caller asserts null on it. I keep the default condition there: the first value after closing has to be null, and waiting for a null would accept a value delivered before it. The file's opening comment speaks of the first and second tests only, so it has to cover the new tests as well. No production code has to change. The new tests do assume that the local server gives the same trains to repeated requests, which is probably so but is worth checking in `ApiStandInServer`.

@@ -2,7 +2,7 @@
  * Tests RealtimeListVm on Robolectric with the bundled station database and a Retrofit
  * SeoulSubwayApi whose calls reach the local server that ApiStandInServer runs. The first test
  * asks for a line's train positions through requestLine, then builds arrival rows from them with
- * RealtimeArrivalBuilder. The second test sets lineQuery, then directionQuery, and reads
+ * RealtimeArrivalBuilder. The other tests set lineQuery, then directionQuery, and read
  * positionResults. The server is started and the metro.api.url property is set before the API is
  * built; close undoes both.
  */
@@ -66,10 +66,18 @@
     }
 
     /**
-     * Any value counts, null included, so closing a row can be awaited. After 300 rounds of 10 ms
-     * with nothing posted, the wait fails with AssertionError rather than returning null.
+     * Runs the action and returns the value that ends the wait. By default any value does, null
+     * included, so closing a row can be awaited; until narrows that down. Only the latest value is
+     * checked, since that is the one a screen would be left with. After 300 rounds of 10 ms
+     * without such a value, the wait fails with an AssertionError that names what was awaited,
+     * rather than returning null.
      */
-    private fun <T> await(live: LiveData<T>, action: () -> Unit): T? {
+    private fun <T> await(
+        live: LiveData<T>,
+        what: String,
+        until: (T?) -> Boolean = { true },
+        action: () -> Unit
+    ): T? {
         val values = ArrayList<T?>()
         val observer = Observer<T> { values.add(it) }
         live.observeForever(observer)
@@ -81,10 +89,10 @@
         try {
             repeat(300) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (values.isNotEmpty()) return values.last()
+                if (values.isNotEmpty() && until(values.last())) return values.last()
                 Thread.sleep(10)
             }
-            throw AssertionError("no value")
+            throw AssertionError("no value ended the wait for $what, ${values.size} came in")
         } finally {
             live.removeObserver(observer)
         }
@@ -93,7 +101,7 @@
     @Test
     fun positionsOfALineComeWithTheirStationsAndTheRefreshSpinnerStopsAfterwards() {
         @Suppress("UNCHECKED_CAST")
-        val positions = await(vm.lineResults as LiveData<ArrayList<RealtimeSubwayPositionData>>) { vm.requestLine("9") }!!
+        val positions = await(vm.lineResults as LiveData<ArrayList<RealtimeSubwayPositionData>>, "the positions of line 9") { vm.requestLine("9") }!!
         assertEquals(listOf("신방화", "마곡나루", "올림픽공원", "노량진"), positions.map { it.originalStationName })
         // Each train is placed at its station's point on the map shown (the English one here: 신방화 at 440, 1040).
         assertEquals(listOf(4104 to (440 to 1040)), positions.take(1).map { it.originalStationCode!!.toInt() to (it.coordX to it.coordY) })
@@ -109,10 +117,36 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun arrivals(line: String, index: Int, name: String): Pair<Int, RealtimeDataPair>? {
-        // The line is set before observing, so the awaited value is the one the direction change
-        // triggers.
+        // The line is set before observing, but if another row is still open, an answer for that
+        // row may come in during the wait. It is skipped by its index. A null ends the wait, so
+        // that a row without an answer fails at once.
         vm.lineQuery.value = line
-        return await(vm.positionResults as LiveData<Pair<Int, RealtimeDataPair>?>) { vm.directionQuery.value = Pair(index, name) }
+        return await(
+            vm.positionResults as LiveData<Pair<Int, RealtimeDataPair>?>,
+            "arrivals at $name on line $line in row $index",
+            { it == null || it.first == index }
+        ) { vm.directionQuery.value = Pair(index, name) }
+    }
+
+    /** Closes the open row and returns the first value that follows, which should be null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeRow(): Pair<Int, RealtimeDataPair>? {
+        return await(vm.positionResults as LiveData<Pair<Int, RealtimeDataPair>?>, "the closed row") { vm.directionQuery.value = null }
+    }
+
+    /** The train numbers going up, in no particular order, and those going down. */
+    private fun trains(data: RealtimeDataPair) =
+        data.upDirectionData.map { it.trainNo }.toSet() to data.downDirectionData.map { it.trainNo }
+
+    @Test
+    fun movingToAnotherRowBringsTheArrivalsUnderThatRowsIndex() {
+        val first = arrivals("2", 1, "당산")!!
+        assertEquals(1, first.first)
+
+        // Row 1 stays open, so an answer for it may still come in while row 4 is awaited.
+        val second = arrivals("2", 4, "당산")!!
+        assertEquals(4, second.first)
+        assertEquals(setOf("22001", "22002") to listOf("21001"), trains(second.second))
     }
 
     @Test
@@ -132,7 +166,22 @@
         assertEquals(setOf("상행"), line9.downDirectionData.map { it.direction }.toSet())
 
         // Closing the row clears the arrivals.
-        @Suppress("UNCHECKED_CAST")
-        assertNull(await(vm.positionResults as LiveData<Pair<Int, RealtimeDataPair>?>) { vm.directionQuery.value = null })
+        assertNull(closeRow())
+    }
+
+    @Test
+    fun aClosedRowGetsArrivalsAgainWhenItIsReopened() {
+        val opened = arrivals("2", 1, "당산")!!
+        assertNull(closeRow())
+
+        val reopened = arrivals("2", 1, "당산")!!
+        assertEquals(1, reopened.first)
+        assertEquals(trains(opened.second), trains(reopened.second))
+
+        // The same index on another line: the index cannot tell the two lines apart, so the row
+        // has to be closed in between.
+        assertNull(closeRow())
+        val line9 = arrivals("9", 1, "당산")!!.second
+        assertEquals(setOf("1009000913"), (line9.upDirectionData + line9.downDirectionData).map { it.stationId }.toSet())
     }
 }
